When the rule engine decides whether a feature is exported, callers only learn yes or no. A refusal can mean that no rule covers the type, that the matching rule lists no features at all, that the feature is excluded, that it is missing from the include list, or that it is held back for SVO only. Whoever maintains the export rules has to guess which. Callers holding the engine should be able to ask for the grounds of a feature decision and the rule type it rests on. Existing yes/no answers and trace texts must stay as they are.

The feature check reduces everything it finds out to one boolean. It starts with toExport set to false, walks a nest of conditions over the include and exclude lists, and returns whatever the flag holds at the end. By then the method has known exactly why it reached its answer, and it throws that knowledge away. The trace message at the end does not help either, since it prints the feature name and the same true or false.

The false value is the worse half, because several unrelated situations produce it. The initial value survives when no rule applies. The branch for two empty lists assigns false. An excluded feature gets false outside SVO, and can get it inside SVO as well. A listed feature gets false when includeFeatureForSVO says no. A feature that is absent from a non-empty include list is not assigned anything at all, so it falls through with the initial false. Someone correcting a rule needs a different fix for each of these.

True is ambiguous too, though less painfully. It can mean that the feature is listed for inclusion, that it is simply not on the exclude list, or that it is on the exclude list but the exclusion does not reach SVO. The last one is easily surprising, because the rule appears to forbid the very feature that turns up in the export.

I want the grounds to come out of the same walk that produces the answer. The obvious alternative is a second method that repeats the conditions and returns a reason, leaving checkFeature untouched. I reject that, because two copies of a decision tree drift apart, and an explanation that disagrees with the real export is worse than none. So the existing walk becomes explainFeature, and checkFeature asks it and reduces the result with isExported().

The grounds themselves fit an enum, FeatureReason, where each constant carries whether it means export. Tying the boolean to the constant means no branch can pair a reason with the wrong answer. I considered returning a message string, but then a caller who wants to count or filter would have to parse text. A constant can be compared, and any wording can be built from it.

A reason alone is not enough, since the rule that governs a type may be written for one of its ancestors. The small FeatureDecision class therefore holds the reason together with the type name of the rule. That name is null when no rule applies, which coincides with NO_RULE, and the Javadoc says so. Its constructor is private, so only the engine creates decisions and nobody can assemble an inconsistent one.

Take a rule whose include list holds only Name, and ask about a feature called Weight with svo false. Today the include branch finds that the list does not contain Weight, assigns nothing, and checkFeature returns false. With the new code the same path reaches an explicit else and sets NOT_INCLUDED. That constant carries false, so checkFeature still returns false, while explainFeature also names the rule.

Now take a rule with an empty include list and an exclude list that holds Weight, and ask with svo true where excludeFeatureForSVO returns false. Today the negation gives true. The new code picks EXCLUDED_EXCEPT_SVO, which carries true. If excludeFeatureForSVO returns true, today's result is false and the new reason is EXCLUDED_FOR_SVO, which carries false. With svo false the reason is plain EXCLUDED, again false.

The inverted sense of the two SVO queries deserves care. excludeFeatureForSVO answering true means the feature stays out, while includeFeatureForSVO answering true means it goes in. In the include branch I map true to INCLUDED and false to INCLUDED_EXCEPT_SVO. I do not create a separate constant for a listed feature exported for SVO, because the ground is the same as outside SVO: it is on the include list.

The case with both lists empty gets its own constant, NO_FEATURES_LISTED, and I think it is the most useful one. Such a rule exports none of the type's features, yet it is easy to read an empty rule as one without restrictions. Keeping it apart from NO_RULE tells the maintainer that a rule was found and that it is the rule itself which needs content.

There is a limit I have to state honestly. Before the lists are consulted, rules found further up the type hierarchy are merged into the closest one through addFeaturesFrom, and afterwards the entry does not tell where a feature name came from. The decision therefore names the closest rule, even when the deciding name was probably inherited from an ancestor's rule. Recording the origin of every name would mean changing the entry class, which is a larger step than this need justifies. I document the limit both at the merge and on the accessor.

Asking for an explanation is also not a pure read. It runs the same path as the check, so it may fill the relative map and trigger the merge. The comment on _relativeMap warns about changes during checkElement only, and a reader could assume that a method called explain is harmless from another thread. I extend that comment to name checkFeature and explainFeature, so the advice on concurrent usage covers them. Each check now creates one short-lived decision object, which I accept in exchange for having a single path.

Compatibility is straightforward. The collector calls checkElement and both it and the global context hand out the engine through getRuleEngine, so anyone who has the engine can reach the new question without further plumbing. The signature of checkFeature stays, and its trace message moves with it, word for word. I deliberately keep the reason out of that message, because the existing text should not change. explainFeature itself does not emit the feature trace, so an explanation is not mistaken for an export check.

A test should pin one case per constant, checking the reason, the exported flag and the rule type name, and checking that checkFeature agrees for the same arguments. The SVO pairs matter most, with each of the two queries answering both ways. A subtype without its own rule should report the ancestor's type name, and a type without any rule should report null with NO_RULE. Asking the same question twice should give equal reasons, which guards the one-time merge as well.

@@ -15,7 +15,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Implementation of the Rule Engine
+ * Implementation of the Rule Engine. It tells whether element types and their features are to be
+ * exported and, on request, on which grounds a feature is exported or left out.
  *
  */
 public final class RuleEngine
@@ -26,7 +27,8 @@
 	private static final Log LOGGER = LogFactory.getLog(SibxPlugin.getDefault(), RuleEngine.class);
 	
 	/**
-	 *  the privileged relative Map might be changed during call checkElement.
+	 *  the privileged relative Map might be changed during call checkElement,
+	 *  checkFeature and explainFeature.
 	 *  If necessary: cloning for concurrent usage
 	 */
 	private final Map<String, String> _relativeMap = new HashMap<>();
@@ -88,7 +90,31 @@
 	 * 
 	 */
 	public boolean checkFeature(ElementType elementType, Feature feature, boolean svo) {
-		boolean toExport = false;
+		boolean toExport = explainFeature(elementType, feature, svo).isExported();
+
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(new StringBuilder(".checkFeature: Export feature <").append(feature.getName()).append(">: ").append(Boolean.toString(toExport)).toString());
+		}
+
+		return toExport;
+	}
+
+	/**
+	 * Decides if a {@link Feature} is to be exported and tells on which grounds.
+	 * {@link #checkFeature(ElementType, Feature, boolean)} rests on the same decision, so both
+	 * always agree.
+	 * 
+	 * @param elementType
+	 *            the type that owns the feature
+	 * @param feature
+	 *            the feature to be decided on
+	 * @param svo
+	 *            <code>true</code> if the decision is made for SVO
+	 * @return the decision, never <code>null</code>
+	 */
+	public FeatureDecision explainFeature(ElementType elementType, Feature feature, boolean svo) {
+		// Holds as long as no rule is found for the type.
+		FeatureReason reason = FeatureReason.NO_RULE;
 
 		ExportElementEntry entry;
 		String name;
@@ -116,21 +142,23 @@
 			if (entry.isIncludeFeaturesEmpty()) { // include list is empty
 				// With both lists empty, no feature of this type is exported.
 				if (entry.isExcludeFeaturesEmpty()) {
-					toExport = false;
+					reason = FeatureReason.NO_FEATURES_LISTED;
 				}
 				else { // exclude list is not empty
 					if (entry.containsExcludeFeature(name)) { // exclude list contains feature
 						if (svo) {
 							// An excluded feature can still be exported for SVO unless the entry
 							// also excludes it for SVO.
-							toExport = !entry.excludeFeatureForSVO(name);
+							reason = entry.excludeFeatureForSVO(name)
+									? FeatureReason.EXCLUDED_FOR_SVO
+									: FeatureReason.EXCLUDED_EXCEPT_SVO;
 						}
 						else {
-							toExport = false;
+							reason = FeatureReason.EXCLUDED;
 						}
 					}
 					else { // exclude list does not contain feature
-						toExport = true;
+						reason = FeatureReason.NOT_EXCLUDED;
 					}
 				}
 			}
@@ -139,21 +167,22 @@
 				// ignored.
 				if (entry.containsIncludeFeature(name)) { // include list contains the feature
 					if (svo) {
-						toExport = entry.includeFeatureForSVO(name);
+						reason = entry.includeFeatureForSVO(name)
+								? FeatureReason.INCLUDED
+								: FeatureReason.INCLUDED_EXCEPT_SVO;
 					}
 					else {
 						// the origin include list is not modified here
-						toExport = true;
+						reason = FeatureReason.INCLUDED;
 					}
 				}
-			}
-		}
-
-		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace(new StringBuilder(".checkFeature: Export feature <").append(feature.getName()).append(">: ").append(Boolean.toString(toExport)).toString());
-		}
-
-		return toExport;
+				else { // include list does not contain the feature
+					reason = FeatureReason.NOT_INCLUDED;
+				}
+			}
+		}
+
+		return new FeatureDecision(relative, reason);
 	}
 	
 	/**
@@ -193,7 +222,8 @@
 	 * This method eliminates the need for searching each feature in the original specific 
 	 * {@link ExportElementEntry} (the closest one in the hierarchy) and in all
 	 * more generic ones. The merge is done only once per entry, which is marked as optimized
-	 * afterwards.
+	 * afterwards. A merged entry does not tell which rule a feature name came from, therefore a
+	 * {@link FeatureDecision} names the closest rule only.
 	 * </p>
 	 * @param typeToExport is the specific {@link ElementType}
 	 * @param relativeExportElementEntry the {@link ExportElementEntry} for the provided <code>typeToExport</code>
@@ -219,5 +249,82 @@
 		}
 	}
 
+	/**
+	 * The grounds on which a {@link Feature} is exported or left out
+	 */
+	public enum FeatureReason
+	{
+		/** neither the type nor one of its ancestors has an export rule */
+		NO_RULE(false),
+		/** the rule has neither included nor excluded features, so it exports none */
+		NO_FEATURES_LISTED(false),
+		/** the feature is on the exclude list */
+		EXCLUDED(false),
+		/** the feature is on the exclude list, and the exclusion holds for SVO too */
+		EXCLUDED_FOR_SVO(false),
+		/** the feature is on the exclude list, but the exclusion does not hold for SVO */
+		EXCLUDED_EXCEPT_SVO(true),
+		/** the rule only excludes features, and this one is not among them */
+		NOT_EXCLUDED(true),
+		/** the feature is on the include list */
+		INCLUDED(true),
+		/** the feature is on the include list, but it is not included for SVO */
+		INCLUDED_EXCEPT_SVO(false),
+		/** the rule has an include list, and the feature is not on it */
+		NOT_INCLUDED(false);
+
+		private final boolean _exported;
+
+		FeatureReason(boolean exported) {
+			_exported = exported;
+		}
+
+		/**
+		 * @return <code>true</code> if a feature is exported on these grounds
+		 */
+		public boolean isExported() {
+			return _exported;
+		}
+	}
+
+	/**
+	 * The decision on a single {@link Feature} together with its grounds
+	 */
+	public static final class FeatureDecision
+	{
+		private final String _ruleTypeName;
+		private final FeatureReason _reason;
+
+		private FeatureDecision(String ruleTypeName, FeatureReason reason) {
+			_ruleTypeName = ruleTypeName;
+			_reason = reason;
+		}
+
+		/**
+		 * @return <code>true</code> if the feature is to be exported
+		 */
+		public boolean isExported() {
+			return _reason.isExported();
+		}
+
+		/**
+		 * @return the grounds of the decision, never <code>null</code>
+		 */
+		public FeatureReason getReason() {
+			return _reason;
+		}
+
+		/**
+		 * The closest rule in the type hierarchy is named, even if the feature is listed only in
+		 * the rule of a more generic type.
+		 * 
+		 * @return the type name of the applied rule, or <code>null</code> if the reason is
+		 *         {@link FeatureReason#NO_RULE}
+		 */
+		public String getRuleTypeName() {
+			return _ruleTypeName;
+		}
+	}
+
 
 }
